Parsing a TrackPoint23 always keeps every field the parser does not recognise and attaches it to the message. Code that only reads the known values and then holds many track points in memory pays for that extra data whenever the sender uses a newer schema, and has no way to decline it. Let a caller ask for a parser that drops unrecognised fields while still reading the rest of the message correctly. Malformed input must still fail, including inside a dropped field. Parsers created the way they are today must go on keeping unknown fields.

The parser recognises eight tags, and everything else lands in the default case, which hands the tag and the input to `unknownFields.i`. Whatever that builder collects is turned into a value by `unknownFields.f()` in the finally block and stored in `instance.c_3`. There is no condition anywhere on that path, so each message carries its unknown data for as long as the message lives. That is the right default for a relay that must not lose data, but it is wasted memory for a consumer that only looks at the known fields.

The class has no constructor of its own and no state, so there is nowhere to express a preference. `TrackPoint23` holds a shared `PARSER` made with `new SecondMessageParser2()`, which means the no-argument form has to keep compiling and keep its present meaning. I therefore write that constructor out explicitly, delegating with `false`, and put a second one beside it that takes a boolean. The flag is final. A setter would be worse than useless here, because flipping it on the shared instance would change results for every other user of that parser.

The important detail is that dropping a field is not the same as ignoring its tag. When the default case runs, only the tag has been consumed and the value is still waiting on the input. If the loop simply went round again, it would take the first byte of that value for the next tag and misread everything after it. So the discarding mode still has to consume the field completely, and it has to learn whether the loop should stop, since a false result sets `done`.

The call that already knows how to do both is the one used today. I give it a scratch builder from `a5_2.d()`, the same factory that probably supplies the main one, and return its boolean unchanged. A dedicated skip method on the input may well exist, but I have not confirmed its name or its behaviour for groups, and going through the existing call means both modes agree on what is well formed and on when to stop. The cost is that a dropped value is still decoded briefly before it becomes garbage, which I accept because the aim is what the message retains.

I make a new scratch builder for each unknown field instead of one for the whole message. A single one would gather every dropped value until the parse ends, so a message with many or large unknown fields would still hold all of them at its peak. Clearing `c_3` after the parse has the same drawback. The choice sits in a small private method, `readUnknownField`, so the default case remains one test and one assignment.

Take a message with the bytes 08 01 48 05. Tag 8 is one of the known eight, and tag 72 is field 9 as a varint, which is not. Today the value 5 is read by `unknownFields.i` and ends up in `c_3` as field 9. With a parser built with `true`, the scratch builder reads the same 5, the loop carries on to the end of the input, and `unknownFields.f()` runs on a builder that received nothing. The known field is decoded identically in both cases. With `false`, or with no argument, the path and the result are exactly today's.

Now cut that message short after 48. The tag is read but its value is missing, so the call on the builder should fail with an exception in either mode, as the read is the same one. The finally block still runs and the partial message still gets its `c_3`; in discarding mode that is the empty result. The finally code itself needs no branch for this, only a comment saying why an untouched builder is correct there, so nobody later adds a null.

One consequence deserves a mention in the constructor's documentation. Unknown here means any tag outside the eight, and a tag combines field number and wire type. A known field sent with a different wire type therefore also reaches the default case, and the discarding parser drops it too. The header comment also needs mending: it says every other tag goes to `unknownFields`, which becomes conditional, and it describes the finally block as storing the result of the unknown-field call, when what is stored comes from `f()`.

Tests should pin down that the no-argument parser and `false` both retain field 9, that `true` leaves `c_3` equal to that of a message without unknown fields, and that a known field placed after a dropped length-delimited one is still decoded. That last case catches a field that is only partly consumed. A truncated unknown field should throw in both modes, with the partial message still attached.

@@ -1,13 +1,35 @@
 /*
- * Decodes a TrackPoint23 from protobuf wire data. Eight known tags map to fields 1 to 8, and any
- * other tag goes to unknownFields. The loop ends on tag 0 or when the unknown-field call returns
- * false. The finally block stores that call's result on the instance even when an exception
- * carries the partial message out.
+ * Decodes a TrackPoint23 from protobuf wire data. Eight known tags map to fields 1 to 8. Any other
+ * tag goes to unknownFields, or is read and dropped when the parser was created to discard unknown
+ * fields. The loop ends on tag 0 or when the unknown-field call returns false. The finally block
+ * stores the collected unknown fields on the instance even when an exception carries the partial
+ * message out.
  */
 package app.telemetry;
 
 public final class SecondMessageParser2
     extends xytrack.com.google.protobuf.d_2 {
+  // Fixed at construction, so that one parser can be shared without callers affecting each other.
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the message. */
+  public SecondMessageParser2() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops unknown fields.
+   *
+   * <p>A field is unknown when its tag is not one of the eight handled here, so a known field sent
+   * with an unexpected wire type counts as unknown too. Dropped fields are still read from the
+   * input, and malformed ones fail the parse just as they do when they are kept.
+   *
+   * @param discardUnknownFields true to drop unknown fields, false to keep them
+   */
+  public SecondMessageParser2(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object a(xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -65,7 +87,7 @@
             break;
           }
           default: {
-            if (!unknownFields.i(tag, input)) {
+            if (!readUnknownField(tag, input, unknownFields)) {
               done = true;
             }
             break;
@@ -78,9 +100,25 @@
       throw new xytrack.com.google.protobuf.InvalidProtocolBufferException(
           e).setUnfinishedMessage(instance);
     } finally {
+      // A discarding parser never touches unknownFields, so this stores the same empty result as
+      // for a message that has no unknown fields.
       instance.c_3 = unknownFields.f();
     }
     return instance;
   }
 
+  // Reads one unknown field, keeping it in unknownFields unless this parser discards them. Returns
+  // false when the loop should end.
+  private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.x4_2 unknownFields) throws java.io.IOException {
+    if (discardUnknownFields) {
+      // The value must still be consumed, or the next tag would be read from the middle of it. A
+      // fresh builder for each field lets go of the value as soon as it has been read.
+      xytrack.com.google.protobuf.x4_2 scratch =
+          xytrack.com.google.protobuf.a5_2.d();
+      return scratch.i(tag, input);
+    }
+    return unknownFields.i(tag, input);
+  }
+
 }
